The splash screen's connectivity handling never cleans up after itself. Each offline event puts up another full-screen, non-cancelable no-internet dialog, even when one is already on screen. When the connection comes back, the settings request is sent, but the dialog stays up. Because it cannot be cancelled, the user may be stuck behind it.

The splash screen should show at most one no-internet dialog at a time. When connectivity returns, that dialog should go away before the app settings are fetched. A failure while closing the dialog must not stop the settings request.

On a false event, `onConnectivityChanged` checks that the activity is neither destroyed nor finishing. It then creates a fresh `NoInternetDialogFragment`, stores it in `splashActivity.noInternetDialog`, makes it non-cancelable and full-screen, and calls `show`. On a true event it builds the `app_id` map and enqueues `getAppSetting` with a `SplashAppSettingCallback`. The header comment says so plainly: the online branch neither checks nor dismisses the dialog. The offline branch also never looks at the field before overwriting it. Two weaknesses follow. Repeated offline events stack dialogs, and only the newest stays reachable through the field. Coming back online leaves whatever is showing in place, even though setCancelable(false) means the user cannot close it.

Take the sequence false, false, true. Today this gives two attached no-internet dialogs, and the field points at the second. The settings request then fires while both dialogs still cover the screen. With the new lines, the second false finds the first dialog still attached and returns early. The true event dismisses that one dialog and then enqueues the same request with the same parameters. A lone true event with no dialog ever shown behaves exactly as before, because the dismissal step finds nothing to do.

I want two private helpers. One decides whether the stored dialog is currently on screen: non-null, `isAdded()`, and not `isRemoving()`. The other dismisses it only in that case. Both helpers use the `DialogFragment` API that the class already uses through `setCancelable`, `setStyle` and `show`. A null field is normal before the first offline event. If the Kotlin side declares the field lateinit, a Java read still yields null there, so the null check covers both declarations. I do not write null back into the field after dismissing. A lateinit declaration would then break any Kotlin read, and `isAdded()` already makes a dismissed fragment count as not showing.

The already-showing check only works if the fragment counts as attached as soon as it is shown. Plain `show` commits asynchronously, so a second offline event arriving before that transaction runs would still see `isAdded()` as false and stack a dialog anyway. Switching to `showNow` executes the transaction immediately and closes that gap. Like `show`, it throws once the state has been saved. That exception lands in the existing catch, the same way it does today, so no new failure mode appears.

For dismissal I use `dismissAllowingStateLoss` instead of `dismiss`. A connectivity change can arrive while the activity is stopped and its state already saved, and in that case a plain dismiss would throw. Losing the record of a dialog that is going away anyway is harmless. The dismissal gets its own try/catch ahead of the existing one. That way an exception while closing the dialog is printed and swallowed like everything else here, and the settings request still goes out. NetworkMonitor probably delivers callbacks on the main thread, since the offline branch already shows fragments from it. That still has to be checked before relying on the dismissal from the same callback.

I considered only clearing the dialog inside `SplashAppSettingCallback` once the settings arrive. That would leave the dialog up for the whole round trip, and longer if the request fails. It would also do nothing about the stacking on repeated offline events. Handling both directions of the event in this class keeps the dialog's lifecycle next to the code that creates it. I deliberately leave the duplicate-request behaviour of repeated true events alone. It is a separate concern and outside what this work asks for. The header comment and the inline comment about the checks before showing have to be rewritten, because both become false.

A test should drive the listener with false, false, true against a live activity. It should assert that exactly one fragment tagged with the `NoInternetDialogFragment` class name exists after the two false events, that none remains after the true event, and that one settings request was enqueued. A second case should deliver true while the activity state is saved and check that the request is still enqueued.

@@ -1,9 +1,9 @@
 /*
  * Handles connectivity changes on the splash screen. When offline it shows a non-cancelable
- * full-screen no-internet dialog and stores it in the activity's noInternetDialog field. When
- * online it requests the app settings from the primary service and hands the response to a
- * SplashAppSettingCallback bound to the same activity. The online branch neither checks nor
- * dismisses the dialog, and any exception is printed and swallowed.
+ * full-screen no-internet dialog and stores it in the activity's noInternetDialog field, unless
+ * that dialog is already attached. When online it first dismisses any no-internet dialog still
+ * on screen, then requests the app settings from the primary service and hands the response to
+ * a SplashAppSettingCallback bound to the same activity. Any exception is printed and swallowed.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity;
 
@@ -31,21 +31,33 @@
             // offline: show the full-screen no-internet dialog
             try {
                 if (!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
+                    if (isNoInternetDialogShowing()) {
+                        // a previous offline event already put the dialog on screen
+                        return;
+                    }
                     FragmentManager supportFragmentManager = splashActivity.getSupportFragmentManager();
                     // The dialog is shown only when a fragment manager is returned, after the
-                    // destroyed and finishing checks.
+                    // destroyed, finishing and already-showing checks. showNow commits at once so
+                    // that a following offline event already sees the dialog as attached.
                     if (supportFragmentManager != null) {
                         (splashActivity.noInternetDialog = new NoInternetDialogFragment()).setCancelable(false);
                         NoInternetDialogFragment dialog = splashActivity.noInternetDialog;
                         dialog.context = splashActivity;
                         dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-                        splashActivity.noInternetDialog.show(supportFragmentManager, NoInternetDialogFragment.class.getName());
+                        splashActivity.noInternetDialog.showNow(supportFragmentManager, NoInternetDialogFragment.class.getName());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Back online: close the no-internet dialog first, in its own try so that a failure
+            // here never keeps the settings request from being sent.
+            try {
+                dismissNoInternetDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // The request carries one fixed app_id entry; the AppState token is passed as a
                 // separate argument.
@@ -60,4 +72,17 @@
             }
         }
     }
+
+    private boolean isNoInternetDialogShowing() {
+        NoInternetDialogFragment dialog = splashActivity.noInternetDialog;
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (!isNoInternetDialogShowing()) {
+            return;
+        }
+        // allowing state loss: the connectivity event may arrive after the activity saved its state
+        splashActivity.noInternetDialog.dismissAllowingStateLoss();
+    }
 }
